A row in the award list looks broken when an award entry lacks one of its parts. A missing award name or prize name shows up as the word "null", or as a bare full-width colon next to an empty string. Such rows should show only the part that is present, and rows with both parts should look exactly as they do now.

Each row's text comes from a single line in getView. It concatenates getAwards_name(), a full-width colon and getPrize_name(). The comment above that line even records that a null part prints as the text null. The concatenation has no idea which part is meaningful, so any gap in the data from the server reaches the screen as "null" or as a dangling colon. The adapter is used on the game rule, scratch card and turntable screens, so all three lists show the same glitch.

I want to move the row text into a small private helper beside the existing list methods and have getView call it. The helper decides for each part whether it is present: not null and not blank after trimming. If both parts are present it returns exactly what the present line builds, award name, "：", prize name, with no trimming of the visible text. If only one part is present it returns that part alone without the colon. If neither is present it returns an empty string, so the TextView is cleared rather than keeping text from a recycled row. Another option is to patch the values inline with ternaries inside setText. That would still leave the colon dangling and keeps growing one long expression, so a named helper reads better and has one clear spot to change the format.

A few examples. With award name "一等奖" and prize name null, the row today reads "一等奖：null"; afterwards it reads "一等奖". With award name "" and prize name "iPad", today it reads "：iPad"; afterwards it reads "iPad". With "一等奖" and "iPad" both present, the text stays "一等奖：iPad". Whitespace-only parts such as "  " count as missing, which avoids rows that are just a colon and spaces. When both parts are present the text is left exactly as received, so nothing shifts for normal data.

The two getters probably return strings, since today they are only ever concatenated into text, and the helper relies on that. Nothing about the public shape changes. setAwardsInfoArr, addItems, clear, getCount and getItem keep their behaviour, and callers need no change. The comment in getView that describes the null rendering becomes false, so it is replaced by a short description of the new rule, and the helper carries its own comment.

A test should cover the four combinations: both present, award only, prize only, and neither. It should also check that a blank-but-not-null part is treated like a null one, and that the both-present case still yields award name, full-width colon, prize name with no added spaces. Because the helper is private, the easiest check is through getView with a mocked or inflated row, reading the text back from the TextView.

@@ -46,6 +46,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text of one row. A part that is null or blank is left out together with the
+     * colon, so a row never shows the word null or a bare colon.
+     */
+    private String formatAward(LyGuaGua.awards_info awardsEl){
+        String awardsName = awardsEl.getAwards_name();
+        String prizeName = awardsEl.getPrize_name();
+        boolean hasAward = awardsName != null && awardsName.trim().length() > 0;
+        boolean hasPrize = prizeName != null && prizeName.trim().length() > 0;
+        if(hasAward && hasPrize){
+            return awardsName + "：" + prizeName;
+        }
+        if(hasAward){
+            return awardsName;
+        }
+        if(hasPrize){
+            return prizeName;
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         return awardsInfoArr.size();
@@ -73,9 +94,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         LyGuaGua.awards_info awardsEl = awardsInfoArr.get(position);
-        // An award named A with prize B displays as A：B. A null part shows as the text null
-        // through string concatenation.
-        holder.itemTopicType.setText(awardsEl.getAwards_name() + "："+ awardsEl.getPrize_name());
+        // An award named A with prize B displays as A：B. If one part is missing only the other
+        // is shown; if both are missing the row is empty.
+        holder.itemTopicType.setText(formatAward(awardsEl));
         return convertView;
     }
 
